The list-dialog callback on the contact detail screen writes the same behaviour out several times. Both video items repeat the full "install the video feature if missing, otherwise open a crop flow" sequence, with its logging. The three-step cache reset appears twice: once as the fallback of the third item and once as the fourth item. Any future fix to one copy can silently miss the other. I want each of these behaviours to exist once, so the four menu items are plainly a dispatch onto them. Every item must keep doing exactly what it does today, in the same order.

The callback receives the chosen item's text and compares it, in order, against four string resources of the fragment. The index argument is ignored. The first two branches are nearly identical blocks of about a dozen lines each. Each one checks isFeatureVideoInstalled. When that is false, it logs "startFeatureVideoInstall" inside a swallowing try/catch and calls startFeatureVideoInstall. When it is true, it logs a branch-specific message and calls either launchVideoCrop or launchVideoCropWithGif. The only real differences between the two blocks are that message and the crop method.

The last two branches share even more. The third branch falls back to calling deleteCacheFiles, clearCache and refreshAdapter on the contact and fragment when its gate fails. The fourth branch runs those same three calls unconditionally. A comment in the third branch already admits that it "falls back to the same reset as the last branch". The code then restates that reset rather than referring to it.

The cause is simply that each branch was written out inline. That makes invoke long, and the shape of the dispatch gets lost inside the bodies. The duplication is not dangerous today, but it invites drift. Suppose someone adds a step to the reset, such as clearing another piece of cached state. They may well change only the fourth branch, and the fallback in the third would then quietly reset less than the explicit menu item.

My plan is to pull the three behaviours into private methods on the callback. The first is one method that opens the video crop or starts the install, taking a boolean for the GIF variant. The second holds the navigation to the contact destination. The third is the cache reset. The repeated try/catch around Log.i also goes into one small private static helper, so the three log calls read as one line each. With that in place, invoke becomes a four-way comparison where each arm is one or two calls, apart from the third arm's gate.

I considered a Runnable per item, or an enum of choices mapped from the resource strings. The Runnable approach would need anonymous classes or lambdas, and the file uses neither. An enum would also change how and when getString is called. Today getString runs lazily, one resource at a time, and stops at the first match. Keeping the if/else-if chain on areEqual preserves exactly that evaluation order. A plain boolean parameter fits the two video items, because they differ in one choice only.

The third branch's gate stays exactly where and how it is. That covers the installer lookup, the isGooglePlayServicesAvailable check and the BillingStatus comparison. Only the two bodies it selects between are replaced by calls. The gate is not duplicated anywhere, so there is nothing to merge there. I want it to stay visibly in invoke, untouched.

The navigation helper keeps everything the inline block does, in the same order. It computes z3 from the instanceof CachedPhotoSource test. It reads ContactDetailHolder.ContactDetailCompanion into a local, reads the contact id, and finds the NavController. It then builds a Bundle with "ContactID" and "ContactType" and navigates to 2131361856 with a null options argument. The catch still only calls printStackTrace. The comment about ContactType being 1 or 0, and about the screen staying put on failure, moves with the code into the helper's doc comment, so it stays accurate.

The reset helper calls deleteCacheFiles, then clearCache, then refreshAdapter. Each of the first two gets its own requireContext call, as the inline code does. The comment in the third branch's else arm now points at that helper. Its wording that the fallback is "the same reset as the last branch" becomes literally true, because both arms call the same method.

In the video helper I check the missing-module case first. Then I pick between the GIF and camera flows with an else-if. This keeps the current rule that a missing module only triggers the install and never goes on to a crop flow afterwards. The comment stating that rule moves onto the helper. The log messages stay the same strings: "startFeatureVideoInstall", "onEditVideoCamera" and "onEditVideoSDCard". Each still goes to the "FSCI" tag, and each is still emitted before its call. The log helper catches Exception and ignores it, just as every inline try/catch does now.

Take an example where the chosen text equals getString(2132017658) and isFeatureVideoInstalled returns true. Today the second branch logs "onEditVideoSDCard" and then calls launchVideoCropWithGif. Afterwards, the second branch calls the video helper with true. The helper sees the module installed, takes the GIF arm, logs "onEditVideoSDCard" and calls launchVideoCropWithGif. If the same text arrives with the module missing, both versions log "startFeatureVideoInstall" and call startFeatureVideoInstall, and nothing else happens.

A second example is text equal to getString(2132017657) on a build with no recorded installer. In that case z2 stays false, so z becomes false. Today that leads to deleteCacheFiles, clearCache and refreshAdapter inline. Afterwards it leads to resetCachedMedia, which makes the same three calls in the same order. Text matching none of the four resources still falls through the chain and does nothing in either version.

Nothing outside the class changes. The class stays public and final, the fragment field stays public, and the constructor signature is unchanged. Both invoke overloads keep their signatures, and the untyped one still returns Unit. The contact detail code constructs this callback with a fragment and hands it to listItems as the selection listener, and it keeps working unchanged. The new methods are private, so nothing else can come to depend on them. No imports change, because the helpers use only types the file already imports or references fully qualified.

A test should drive the typed invoke with a mocked fragment whose getString returns four distinct strings. For each of the two video texts, it should check the installed and not-installed cases and verify which single fragment method is called. For the fourth text, it should verify the ordered sequence deleteCacheFiles, clearCache, refreshAdapter. For the third text with the gate failing, it should verify that same sequence. The test should also show that a non-matching text touches none of these methods, and that varying the index argument never changes the outcome.

@@ -26,6 +26,61 @@
     }
 
     /**
+     * Shared by both video items: starts the feature install when the module is missing, and
+     * otherwise opens the camera crop or, when withGif is set, the crop flow with GIF output.
+     * When the module is missing, only the install is started and no crop flow follows.
+     */
+    private void openVideoCropOrInstall(boolean withGif) {
+        if (!this.fragment.isFeatureVideoInstalled()) {
+            logStep("startFeatureVideoInstall");
+            this.fragment.startFeatureVideoInstall();
+        } else if (withGif) {
+            logStep("onEditVideoSDCard");
+            this.fragment.launchVideoCropWithGif();
+        } else {
+            logStep("onEditVideoCamera");
+            this.fragment.launchVideoCrop();
+        }
+    }
+
+    /**
+     * Navigates to the contact destination with the contact's id and type. ContactType is 1 for a
+     * CachedPhotoSource contact and 0 otherwise; a navigation exception is only printed and the
+     * screen stays as it was.
+     */
+    private void openContactDestination() {
+        boolean z3 = this.fragment.getContact() instanceof CachedPhotoSource;
+        ContactDetailHolder.ContactDetailCompanion contactDetailCompanion = ContactDetailHolder.ContactDetailCompanion;
+        long id = this.fragment.getContact().getId();
+        try {
+            androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
+            Bundle bundle = new Bundle();
+            bundle.putLong("ContactID", id);
+            bundle.putInt("ContactType", z3 ? 1 : 0);
+            navController.navigate(2131361856, bundle, null);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Resets the contact's cached media: cache files are deleted, the cached state is cleared,
+     * then the adapter is refreshed.
+     */
+    private void resetCachedMedia() {
+        this.fragment.getContact().deleteCacheFiles(this.fragment.requireContext());
+        this.fragment.getContact().clearCache(this.fragment.requireContext());
+        this.fragment.refreshAdapter();
+    }
+
+    private static void logStep(String message) {
+        try {
+            Log.i("FSCI", message);
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
      * Untyped entry point called through Function3; it unboxes the index, forwards to the typed
      * overload and returns Unit.
      */
@@ -43,35 +98,9 @@
         // Items are matched by their displayed text, and the index i is ignored; text matching
         // none of the four resources does nothing.
         if (kotlin.jvm.internal.Intrinsics.areEqual(charSequence, this.fragment.getString(2132017655))) {
-            // When the module is missing, this callback only starts the install and does not go on
-            // to the crop flow afterwards.
-            if (!this.fragment.isFeatureVideoInstalled()) {
-                try {
-                    Log.i("FSCI", "startFeatureVideoInstall");
-                } catch (Exception unused) {
-                }
-                this.fragment.startFeatureVideoInstall();
-            } else {
-                try {
-                    Log.i("FSCI", "onEditVideoCamera");
-                } catch (Exception unused2) {
-                }
-                this.fragment.launchVideoCrop();
-            }
+            openVideoCropOrInstall(false);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(charSequence, this.fragment.getString(2132017658))) {
-            if (!this.fragment.isFeatureVideoInstalled()) {
-                try {
-                    Log.i("FSCI", "startFeatureVideoInstall");
-                } catch (Exception unused3) {
-                }
-                this.fragment.startFeatureVideoInstall();
-            } else {
-                try {
-                    Log.i("FSCI", "onEditVideoSDCard");
-                } catch (Exception unused4) {
-                }
-                this.fragment.launchVideoCropWithGif();
-            }
+            openVideoCropOrInstall(true);
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(charSequence, this.fragment.getString(2132017657))) {
             Context context = this.fragment.getMainActivity();
             boolean z = true;
@@ -89,32 +118,14 @@
                 z = false;
             }
             if (z) {
-                // ContactType is 1 for a CachedPhotoSource contact and 0 otherwise; a navigation
-                // exception is only printed and the screen stays as it was.
-                boolean z3 = this.fragment.getContact() instanceof CachedPhotoSource;
-                ContactDetailHolder.ContactDetailCompanion contactDetailCompanion = ContactDetailHolder.ContactDetailCompanion;
-                long id = this.fragment.getContact().getId();
-                try {
-                    androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment);
-                    Bundle bundle = new Bundle();
-                    bundle.putLong("ContactID", id);
-                    bundle.putInt("ContactType", z3 ? 1 : 0);
-                    navController.navigate(2131361856, bundle, null);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openContactDestination();
             } else {
                 // Without those conditions this item falls back to the same reset as the last
-                // branch: cache files are deleted, the cached state is cleared, then the adapter
-                // is refreshed.
-                this.fragment.getContact().deleteCacheFiles(this.fragment.requireContext());
-                this.fragment.getContact().clearCache(this.fragment.requireContext());
-                this.fragment.refreshAdapter();
+                // branch.
+                resetCachedMedia();
             }
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(charSequence, this.fragment.getString(2132017273))) {
-            this.fragment.getContact().deleteCacheFiles(this.fragment.requireContext());
-            this.fragment.getContact().clearCache(this.fragment.requireContext());
-            this.fragment.refreshAdapter();
+            resetCachedMedia();
         }
     }
 }
